The tests check parsing, naming and stack storage of big counts only one at a time, with hand-written strings. Nothing shows that what the parser produces is accepted by the namer and the stack tag, or that setting a new count replaces the old one. Both should be covered.

Today `namesBigCounts` feeds `bigIntDisplayName` only literal strings. `bigIntCountTagOnAStack` stores only the literal "10^303". The parser test shows which strings `parseBigIntInput` returns, for example "10^303" for " 1E303 ", "FINITY" for "∞" or "Infinity", and the decimal string for "2147483648". None of those outputs is ever passed on to the other helpers. In real use a typed count goes through the parser first and is then named and stored. So the seam between these helpers is the part most likely to drift unnoticed, for instance if the parser's output form changes. The stack test also sets a count only once, so nothing pins down what a second `setBigIntCount` on the same stack does.

I prefer to chain the real calls, passing the parser's return value straight into `bigIntDisplayName` and `setBigIntCount`, rather than add more literals. A literal would only repeat what the existing asserts already cover. Chaining fails if the two sides stop agreeing on the stored form.

For naming I chain four inputs. "1E303" is expected to reach "10^303 (Centillion)". "1e13" should give "10^13 (Trillion)", which is consistent with the 1eN to 10^N rule already shown. "∞" should stay "FINITY". "3000000000" lies above Integer.MAX_VALUE, so the parser keeps it as its decimal string, just as it keeps "2147483648", and it should be named "3 Billion".

On the stack I store the parsed "Infinity" and expect "FINITY" back. I then store the parsed "2147483648" on the same stack and expect exactly "2147483648". That shows the second set replaces the first, and `hasBigIntCount` still reports true. After a final removal, `hasBigIntCount` must be false and `getBigIntCount` null. This stays consistent with the existing comment about removal.

I avoid inputs whose parse result fits an int. They return null, and what storing null does is not something the file states. I add only checks and loosen none.

@@ -69,6 +69,12 @@
         assertEquals("10^99999999999999999999", LargeStackHandler.bigIntDisplayName("10^99999999999999999999"));
         assertEquals("1e99999999999999999999", LargeStackHandler.bigIntDisplayName("1e99999999999999999999"));
         assertEquals("10^^9999999999", LargeStackHandler.bigIntDisplayName("10^^9999999999"));
+        // Strings produced by parseBigIntInput are named as they come, with no further rewriting
+        // needed in between.
+        assertEquals("10^303 (Centillion)", LargeStackHandler.bigIntDisplayName(LargeStackHandler.parseBigIntInput("1E303")));
+        assertEquals("10^13 (Trillion)", LargeStackHandler.bigIntDisplayName(LargeStackHandler.parseBigIntInput("1e13")));
+        assertEquals("FINITY", LargeStackHandler.bigIntDisplayName(LargeStackHandler.parseBigIntInput("∞")));
+        assertEquals("3 Billion", LargeStackHandler.bigIntDisplayName(LargeStackHandler.parseBigIntInput("3000000000")));
     }
 
     @Test
@@ -81,6 +87,16 @@
         assertTrue(LargeStackHandler.hasBigIntCount(stack));
         assertEquals("10^303", LargeStackHandler.getBigIntCount(stack));
         LargeStackHandler.removeBigIntCount(stack);
+        assertNull(LargeStackHandler.getBigIntCount(stack));
+        // A count parsed from typed input can be stored directly, and setting a second count
+        // replaces the first.
+        LargeStackHandler.setBigIntCount(stack, LargeStackHandler.parseBigIntInput("Infinity"));
+        assertEquals("FINITY", LargeStackHandler.getBigIntCount(stack));
+        LargeStackHandler.setBigIntCount(stack, LargeStackHandler.parseBigIntInput("2147483648"));
+        assertTrue(LargeStackHandler.hasBigIntCount(stack));
+        assertEquals("2147483648", LargeStackHandler.getBigIntCount(stack));
+        LargeStackHandler.removeBigIntCount(stack);
+        assertFalse(LargeStackHandler.hasBigIntCount(stack));
         assertNull(LargeStackHandler.getBigIntCount(stack));
         // Setting a count on the shared empty stack has no effect, so the empty stack never
         // reports one.
